On the order selection screen the pay button never says how much will be charged, and a tile stays selectable even when the offer has no product for it. Paying from such a tile, or before the offer has loaded, opens a payment request that can only fail. The pay button should show the price of the selected product and follow every change of tile. Tiles without a product should disappear, and once the offer is loaded the marked tile should always be the one being paid for. Paying with no product loaded should just show a short message.

The screen keeps its selection as one number, productNum, a zero-based index into several parallel lists. It starts at 0, and a tap on a tile changes it through SelectProduct. Nothing on that path asks whether the lists have an element at the new index. The third tile stores 2, changes its background and shows its check mark whether the offer brought three products or one. The user gets a confirmed-looking choice that may point at nothing.

The pay button adds to this. A tap on btn_pay starts getPayPage straight away, with no look at the selection. The comment in onCreate already admits what that means early on: until GetOrderSelect finishes, the lists are empty, and a tap throws inside getPayPage and ends in the failure toast. The same thing happens later if the selected index lies past the end of the lists. In both cases the failure is known before the request is started, so starting it helps nobody.

The other gap is the amount. The price is written on the tiles, but the button that commits the user to it keeps whatever text the layout gives it. On a screen whose whole purpose is to pick one of several prices, the button is the natural place to repeat the chosen one. It also gives the user a third sign, besides the background and the check mark, that the tap on a tile has registered.

I want one notion of whether an index has a product, and I want everything else to ask it. The list to test is productCode, because it is the last of the five to be filled for each row. An index inside productCode is therefore valid in price and in the others too. Testing price instead would be slightly weaker, since a row that breaks off halfway could leave price one element longer than productCode.

For the pay tap I considered disabling btn_pay until the offer is there. That is less code, but a disabled text view only looks disabled if its colours or background have a state for it, and that depends on the layout. Without such a state the user would press a button that looks alive and get no answer. I prefer to leave it enabled and answer with a toast when hasProduct says no. The toast tells the user that the product information is not loaded, which is closer to the truth than a failed request for the payment page.

For the amount I need the same formatting as the tiles. At present the DecimalFormat is local to the code that fills the price labels, and it is applied three times there. Copying the pattern for the button would allow the two texts to drift apart. I move the division by 100.0 and the pattern into a small method taking an int, and use it for the three tile texts and for the button. The pattern and the arithmetic stay as they are, so the tile texts do not change.

The button's own wording lives in the layout, and I do not want to hard-code a replacement for it. initView can read the text once, before anything else touches it, and keep it in a field. Each update then builds the text from that stored label, a space, the price and 元. Building from the stored label matters, because appending to the current text would pile up one price after another as the user moves between tiles.

The right moment to refresh the button is the end of SelectProduct, after the switch. By then this.productNum holds the new index. Doing it inside setBoder would be wrong, because that method puts productNum back to 0 before the case stores the real value, and the button would show the first product's price for every tile. The parameter of SelectProduct shares its name with the field and is one higher, so the helper takes no argument and reads the field itself.

Two example offers make this concrete. Take two rows priced 1990 and 3900. Today a tap on the third tile stores 2 and marks that tile, and the pay tap that follows starts a request that fails on the missing element. With the change the third tile is gone once the offer has loaded. The button reads its label followed by 19.9元 for the first product and 39元 after a tap on the second. With a single row priced 500 only the first tile remains, and the button shows 5元.

There is an ordering case to cover. The tiles can be tapped before the background task returns, so productNum may already be 2 when an offer with two rows arrives. Hiding the third tile alone would leave the selection on something the user can no longer see. After hiding, I therefore select again: the same tile if it has a product, and the first one otherwise. Going through SelectProduct also marks the tile, so after loading the check mark and the index agree even if the user has touched nothing.

For hiding I choose INVISIBLE over GONE. How the three tiles are positioned against each other is a matter for the layout, and a tile that is GONE could shift or stretch its neighbours. An INVISIBLE one keeps its space and still receives no taps. The labels of a missing row are already hidden here, as with synopsis_03, but nothing takes the tile itself away. That is the piece that is missing.

A price that is not a whole number needs care, because SelectProduct also runs from a tap listener, where an uncaught NumberFormatException would bring the application down. Today a tap on a tile does no parsing at all. The button helper catches that one exception, prints it as this class does elsewhere, and falls back to the plain label. The tile stays selectable and the user can still try to pay, so on a tap bad price text costs no more than the amount on the button.

The call that hides tiles and settles the selection belongs after the labels are filled and before the account line is decoded. If decoding the account goes wrong, the tiles and the button are already consistent. If filling the labels fails earlier, the tiles stay as laid out and the button keeps its label until a tile is tapped; the pay tap then depends only on whether the selected index has a product. The comment in onCreate about the early pay tap becomes false and has to describe the new message.

A test should pin down the button text for each tile of a three-row offer, including going back from the third tile to the first, so that a leftover price would show. It should check that one-row and two-row offers hide the right tiles, and that a tap on the third tile before a two-row offer arrives ends with the first one marked. It should also check that paying before loading shows the toast and starts no request. The width of the pay button in the layout still has to be checked, since its text becomes longer.

@@ -59,6 +59,11 @@
 	 * product, until the user taps a tile.
 	 */
 	private int productNum = 0;
+	/**
+	 * Text the layout gives the pay button, kept so that the price of the selected product can be
+	 * put after it again on every change of tile.
+	 */
+	private String payLabel="";
     private TextView user_account;
     private ImageView advertImage;
     private TextView synopsis_01;
@@ -99,8 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_select_info);
 		initView();		
-		// The lists stay empty until this task finishes, so a pay tap before then throws inside
-		// getPayPage and shows the failure toast.
+		// The lists stay empty until this task finishes, so a pay tap before then finds no
+		// product at the selected index and only shows a toast; no pay-page request is started.
 		new GetOrderSelect().execute("");
 		
 	}	
@@ -109,7 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
-			new getPayPage().execute("");
+			// Without a product at the selected index there is no code or price to send, so the
+			// user is told at once instead of waiting for a request that cannot succeed.
+			if (hasProduct(productNum)) {
+				new getPayPage().execute("");
+			} else {
+				Toast.makeText(context, "产品信息未加载,请稍候重试!", Toast.LENGTH_SHORT).show();
+			}
 			break;	
 		
 		default:
@@ -212,6 +223,8 @@
 		
 		
 		
+		// Read before showPayPrice changes the text for the first time.
+		payLabel=btn_pay.getText().toString();
 		btn_pay.setOnClickListener(this);
 		
 		
@@ -246,6 +259,8 @@
 		default:
 			break;
 		}
+		// Runs after the switch because setBoder resets the index before each case stores its own.
+		showPayPrice();
 		
 	}
 	
@@ -263,6 +278,65 @@
 		rel_product_03.setBackgroundResource(R.drawable.order_unselect);
 		order_check_03.setVisibility(View.GONE);
 		this.productNum=0;
+	}
+	
+	/**
+	 * Tells whether an order row was loaded for this zero-based index. productCode is the last
+	 * list filled for each row, so an index inside it is valid in every parallel list.
+	 */
+	private boolean hasProduct(int index){
+		return index < productCode.size();
+	}
+	
+	/**
+	 * Turns a price in hundredths into the text shown on the tiles and on the pay button.
+	 */
+	private String getPriceText(int priceNum){
+		// Dividing by 100.0 and formatting with at most two decimals drops trailing zeros; for
+		// example, 500 becomes "5" and 1234 becomes "12.34".
+		DecimalFormat df = new DecimalFormat("###.##");
+		return df.format(priceNum/100.0);
+	}
+	
+	/**
+	 * Shows the price of the selected product after the pay button's own label. The plain label
+	 * is shown while the selected tile has no product.
+	 */
+	private void showPayPrice(){
+		String payText=payLabel;
+		if (hasProduct(productNum)) {
+			try {
+				payText=payLabel+" "+getPriceText(Integer.parseInt(price.get(productNum)))+"元";
+			} catch (NumberFormatException e) {
+				// This also runs from a tile tap, so a price that is not a whole number only
+				// leaves the amount off the button.
+				e.printStackTrace();
+			}
+		}
+		btn_pay.setText(payText);
+	}
+	
+	/**
+	 * Matches the tiles to the loaded offer: tiles without an order row are taken off the screen,
+	 * and the selection ends on a tile that has one.
+	 */
+	private void showProductTiles(){
+		RelativeLayout[] tiles={rel_product_01,rel_product_02,rel_product_03};
+		for (int i = 0; i < tiles.length; i++) {
+			if (!hasProduct(i)) {
+				// INVISIBLE keeps the space, so the remaining tiles do not move.
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		// A tile can be tapped before the offer arrives. That choice is kept when the tile has a
+		// product; otherwise the first product is selected. Both ways mark the tile and refresh
+		// the pay button.
+		if (hasProduct(productNum)) {
+			SelectProduct(productNum+1);
+		} else {
+			SelectProduct(1);
+		}
 	}
 	
 	/**
@@ -423,12 +497,11 @@
 						}
 						
 						
-						// Dividing by 100.0 and formatting with at most two decimals drops
-						// trailing zeros; for example, 500 becomes "5" and 1234 becomes "12.34".
-						DecimalFormat df = new DecimalFormat("###.##");
-						String price1Text=df.format(price1/100.0);
-						String price2Text=df.format(price2/100.0);
-						String price3Text=df.format(price3/100.0);
+						// The pay button uses the same method, so its amount is written like the
+						// one on the tile.
+						String price1Text=getPriceText(price1);
+						String price2Text=getPriceText(price2);
+						String price3Text=getPriceText(price3);
 						
 						
 						
@@ -509,6 +582,10 @@
 							synopsis_03.setVisibility(View.GONE);
 						}
 						
+						// Done before the account line, so a problem there cannot leave empty
+						// tiles on the screen or the pay button without its price.
+						showProductTiles();
+						
 						// The cached account is decoded; when that yields text it is shown after
 						// the account label, otherwise a not-found message replaces it.
 						String aa=DES.decoderByDES(Cache.USER_ACCOUNT, "");
